The numeric keypad tells its click listener only the raw adapter position. Every screen that uses it has to repeat the adapter's layout: positions 0 to 8 are the digits 1 to 9, position 9 is cancel, position 10 is zero and position 11 is delete. If a caller gets that mapping wrong, a PIN can be entered wrongly without any error.

The keypad should be able to report what was pressed directly: a digit, cancel or delete. It should also expose the same position-to-key mapping that it uses for drawing. Existing position-based listeners must keep working unchanged.

Today `onBindViewHolder` encodes the keypad layout with bare numbers. Position 9 gets the cancel string at 12sp in LightBlue. Position 11 gets only the delete background image. Position 10 gets the text "0". Every other position gets `position + 1` as text. The click side knows none of this. `onClick` hands `getAdapterPosition()` straight to `onKeyboardItemClick`, and its own comment admits that position 10 means 0 and position 9 means cancel. The header comment says the caller must apply the same mapping. So the mapping lives in two places that can drift apart: once in this adapter, and once in each screen that listens. The PIN entry activity is one such screen.

What I want is for the adapter to own the mapping once and to offer callers a second, optional listener that speaks in keys rather than positions. I will make the positions of the special keys public constants, `POSITION_CANCEL`, `POSITION_ZERO` and `POSITION_DELETE`. I will also add a public static `getDigitForPosition`. It returns the digit drawn at a position, or -1 for cancel, delete or anything outside the keypad. The binding code will use the constants and this helper, so what is drawn and what is reported come from the same source.

I considered adding methods to `OnKeyboardItemListener` itself. The PIN activity implements that interface as an anonymous class with only `onKeyboardItemClick`. Adding abstract methods would break it, and relying on default interface methods depends on the project's language level, which I would rather not assume. A separate `OnKeyboardKeyListener` interface avoids both problems. It has `onDigitClick(int digit)`, `onCancelClick()` and `onDeleteClick()`, set through its own `setOnKeyboardKeyListener`. It is independent of the existing listener, and both can be set at once.

In `onClick` I read `getAdapterPosition()` once into a local. The existing listener gets that value exactly as before, including the case where it is `RecyclerView.NO_POSITION`. That is today's behaviour, and the caller may rely on it. The new key listener is called after the position listener and only when the position is valid. A stale click during a layout pass should not be turned into a digit or a cancel. Cancel and delete are matched against their constants first. Anything else goes through `getDigitForPosition`, and the digit listener is called only when that returns zero or more. With 12 items the -1 branch cannot be hit from a real click, but the guard keeps the helper's contract honest.

The helper's bounds need care. Digits 1 to 9 sit at positions 0 through 8, which is `position >= 0 && position < POSITION_CANCEL`, since cancel is 9. Zero is the explicit `POSITION_ZERO` case. Negative positions, 9, 11 and anything from 12 upward return -1. So position 4 gives 5, position 8 gives 9, position 10 gives 0, and positions 9, 11 and -1 give -1.

For binding, the two nested branches for digits collapse into one call. The text becomes `String.valueOf(getDigitForPosition(position))`. The branch is only reached for positions other than 9 and 11, and `getItemCount` is fixed at 12, so the value there is always between 0 and 9. The visible result does not change. Position 4 shows "5" before and after. Position 10 shows "0" before and after. The text colour call stays in the same branch, and cancel and delete keep their own branches with the same strings, sizes, colours and images. I will reword the digit comment so it describes the helper's mapping rather than the old inline `position + 1`.

Two examples make this concrete. When the zero key at position 10 is tapped with only the existing listener set, `onKeyboardItemClick(10)` fires, as it does today. With the key listener also set, the same tap then triggers `onDigitClick(0)`. When the key at position 9 is tapped, the position listener gets 9 and the key listener gets `onCancelClick()`. For position 11 the key listener gets `onDeleteClick()`. The new listener never sees a position, so callers stop doing arithmetic.

Other comments need mending too. The file header says clicks report only the raw position and that the caller must mirror the mapping. After the change that is no longer true, so the header will describe both listeners and point to the shared constants and helper. The comment in `onClick` about position 10 meaning 0 still holds for the position listener, so I keep it and attach it to that call.

I leave the recycling behaviour of the bind method alone. The delete branch still leaves the text view untouched, and the cancel branch still sets a text size the digit branch does not reset. Both are outside this task. The PIN activity also keeps its current position-based listener; moving it to the new interface is a separate decision for that screen. Nothing here touches stored data or the layout resources.

A test should pin down `getDigitForPosition` across the whole range: 0 to 8 give 1 to 9, 9 and 11 give -1, 10 gives 0, and -1 and 12 give -1. It should also check that a click on each of the twelve holders calls exactly one key-listener method with the right argument, while the position listener still receives the raw position in the same call. Finally, with only the position listener set, behaviour should match today, and a click with no listeners set should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed twelve-key numeric keypad in a RecyclerView. Positions 0 to 8 show the digits 1 to
  * 9, position 9 is a cancel key, position 10 shows 0 and position 11 is a delete key drawn by
- * image only. Clicks report only the raw adapter position to an optional listener, so the caller
- * must apply the same position-to-key mapping.
+ * image only. Clicks report the raw adapter position to an optional position listener and, when a
+ * key listener is set, also the resolved key (a digit, cancel or delete). Callers that still work
+ * with positions can use the public position constants and getDigitForPosition, which are the
+ * same mapping the adapter uses for drawing.
  */
 package com.teltara.bluelink.adapter;
 
@@ -21,8 +23,16 @@
 
 public class KeyboardRecyclerAdapter extends RecyclerView.Adapter<KeyboardRecyclerAdapter.KeyboardItemViewHolder> {
 
+    // Adapter position of the cancel key.
+    public static final int POSITION_CANCEL = 9;
+    // Adapter position of the key that shows 0.
+    public static final int POSITION_ZERO = 10;
+    // Adapter position of the delete key.
+    public static final int POSITION_DELETE = 11;
+
     private Context mContext;
     private OnKeyboardItemListener onKeyboardItemListener;
+    private OnKeyboardKeyListener onKeyboardKeyListener;
 
     public KeyboardRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -40,27 +50,40 @@
         // The default key background is set on every bind, before the delete case overrides it, so
         // a recycled delete cell does not keep the delete image on another key.
         holder.backImageView.setImageResource(R.drawable.selector_keyboard_item_btn);
-        if (position == 9) {
+        if (position == POSITION_CANCEL) {
             // Cancel uses a smaller 12sp text and a LightBlue color, unlike the digit keys.
             holder.numberTextView.setText(mContext.getString(R.string.cancel_txt));//cancel
             holder.numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.numberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.LightBlue));
-        } else if (position == 11) {
+        } else if (position == POSITION_DELETE) {
             // Delete sets only the background image and leaves the text view as it is.
             holder.backImageView.setImageResource(R.drawable.rect_selector_keyboard_delete_btn);//delete
         } else {
-            if (position == 10) {
-                holder.numberTextView.setText("0");
-            } else {
-                // Positions 0 to 8 map to digits by adding one; for example, position 4 shows "5".
-                holder.numberTextView.setText(String.valueOf(position + 1));
-            }
+            // Positions 0 to 8 show the digits 1 to 9 and position 10 shows 0; for example,
+            // position 4 shows "5".
+            holder.numberTextView.setText(String.valueOf(getDigitForPosition(position)));
             holder.numberTextView.setTextColor(ContextCompat.getColor(mContext, R.color.selector_keyboard_item_tv));
         }
     }
 
     public void setOnKeyboardItemListener(OnKeyboardItemListener onKeyboardItemListener) {
         this.onKeyboardItemListener = onKeyboardItemListener;
+    }
+
+    public void setOnKeyboardKeyListener(OnKeyboardKeyListener onKeyboardKeyListener) {
+        this.onKeyboardKeyListener = onKeyboardKeyListener;
+    }
+
+    // Returns the digit drawn at the given adapter position, or -1 when the position is the
+    // cancel key, the delete key or outside the keypad.
+    public static int getDigitForPosition(int position) {
+        if (position == POSITION_ZERO) {
+            return 0;
+        }
+        if (position >= 0 && position < POSITION_CANCEL) {
+            return position + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -82,10 +105,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (onKeyboardItemListener != null) {
                 // The listener gets the adapter position, not the digit, so position 10 means 0
                 // and position 9 means cancel.
-                onKeyboardItemListener.onKeyboardItemClick(getAdapterPosition());
+                onKeyboardItemListener.onKeyboardItemClick(position);
+            }
+            if (onKeyboardKeyListener != null && position != RecyclerView.NO_POSITION) {
+                // The key listener gets the resolved key, using the same mapping as binding.
+                if (position == POSITION_CANCEL) {
+                    onKeyboardKeyListener.onCancelClick();
+                } else if (position == POSITION_DELETE) {
+                    onKeyboardKeyListener.onDeleteClick();
+                } else {
+                    int digit = getDigitForPosition(position);
+                    if (digit >= 0) {
+                        onKeyboardKeyListener.onDigitClick(digit);
+                    }
+                }
             }
         }
     }
@@ -94,4 +131,13 @@
         void onKeyboardItemClick(int position);
     }
 
+    public interface OnKeyboardKeyListener {
+        // Called with the digit 0 to 9 shown on the pressed key.
+        void onDigitClick(int digit);
+
+        void onCancelClick();
+
+        void onDeleteClick();
+    }
+
 }
